When a user has ticked a web section that the config does not currently offer, the web section editor shows no row for it. Saving then silently removes it from the stored list, even if the user changed nothing. If the section is offered again later, it comes back unticked and the user has to find it again.

Saving should keep such sections in the stored list, close to where the user had placed them. They should still get no row in the editor. The comma-separated format and the handling of sections that have a row must stay as they are.

onSaveAndExit builds the stored string only from the adapter's rows. It appends the key of each row for which toDelete() is false, trims the last comma and passes the result to quoteDetailsWebSections. Anything without a row therefore cannot survive a save. The KDoc of loadAllItems says that saved tags missing from the config are dropped, so a ticked section that the config stops offering has no row and is lost at the next save.

The loss is silent, because the user sees no row for the section and gets no hint that confirming the screen affects it. The existing comments make clear that the saved string is the user's ordered choice. A section being temporarily absent from the config says nothing about that choice. Losing the tag matters later: once the section is offered again, it is configured but not saved, and the class comment says that such sections are listed as unchecked.

Take a config of [a,b,c] and a saved value of "c,x,a". The rows are c and a checked, then b unchecked. Saving without touching anything stores "c,a" today, so x is gone. With the new code, x is remembered as following c, and the same save stores "c,x,a". If the user moves a above c, the present code stores "a,c", while the new code stores "a,c,x", because x travels with c.

The simplest remedy would be to append all unavailable tags at the end of the string. That keeps the selection but loses the position: "c,x,a" would become "c,a,x" after an untouched save. The order of this list is the other half of what the user edits here, so I want to preserve it where I can. Remembering an absolute index would not work well either, since the index stops meaning anything once rows are moved or unticked. Anchoring each unavailable tag to the nearest available tag saved before it is cheap and survives both operations.

Another option is to show unavailable sections as rows. However, makeRow needs a WebAppSection with a name and a tag, and the config provides no such object for these sections. I would have to display raw tags and invent a disabled state, which is more than the problem needs. Keeping them out of the list also leaves the screen exactly as the user knows it. The cost is that the user cannot untick such a section until it is offered again, so the tag of a permanently retired section stays in storage. That is harmless as long as readers ignore unknown tags. They probably do, because a saved string can already hold such a tag between the config change and the next save.

The grouping goes into findUnavailableTags, which walks the saved tags once and keeps the last available one in previousTag. An unavailable tag is filed under that value, or under null when nothing available comes before it. Several unavailable tags in a row share one anchor and keep their relative order. fillAdapter calls this right after m_sectionId is read, because both helper calls depend on the id, and before it starts on the rows, so the result does not depend on how the rows are then produced.

In onSaveAndExit, the tags filed under null go first, and then each row contributes its own key, if it is checked, followed by the tags anchored to it. The second step must sit outside the toDelete() check. Otherwise, unticking c in the example would also discard x, which the user never asked for. With c unticked, the present code stores "a" and the new code stores "x,a".

The empty cases need care. The existing comment says that a stored empty string is read back as [""], and that single empty tag matches no configured section. Without a guard it would be treated as unavailable and written back as a stray comma, so findUnavailableTags skips empty tags. If the saved value is "x" and the user ticks nothing, the present code stores an empty string, and the new code stores "x". If the config offers no sections at all when the screen opens, there are no rows. A save today then wipes the whole list, whereas the new code writes the saved tags back in their order.

The stored format does not change, and neither do the broadcast or its section id extra. ContractDetails4OverflowMenuUtils launches this activity with an intent, and it does not have to pass anything new. Three comments would become false, though: the class comment about what is stored, the one about an empty string being stored when no row is checked, and the KDoc sentence about dropped tags. I am updating all three. One thing still has to be checked: whether savedWebAppSectionsForCD4 itself can add the forced "profile" tag for crypto. If it does so when "profile" is not configured, that tag would now be stored explicitly.

A test should pin down the stored string for a config of [a,b,c]. Saved "c,x,a" must come back unchanged from an untouched save, become "x,a" when c is unticked, and become "a,c,x" when a is moved to the top. Saved "x,a" must keep x in front. A saved empty string with nothing ticked must still store an empty string, and a saved value without unavailable tags must give the same result as today.

@@ -2,7 +2,8 @@
  * Editor for the web sections inside one contract-details section. The user reorders rows and
  * ticks or unticks them. The section id is read from the launching intent in fillAdapter. Rows
  * list the saved sections first as checked, then the remaining configured sections as unchecked.
- * On save, the tags of checked rows are stored comma-separated under that id, the same string that
+ * On save, the tags of checked rows are stored comma-separated under that id, together with the
+ * saved tags that the config does not currently offer. This is the same string that
  * savedWebAppSectionsForCD4 reads back. A "SECTIONS_EDITOR_CLOSED" broadcast carrying the id is
  * then sent and the activity finishes.
  */
@@ -38,6 +39,13 @@
      */
     private var m_sectionId: String? = null
 
+    /**
+     * Saved tags that the config does not currently offer. They get no row, but are written back
+     * on save. Each list is keyed by the nearest available tag saved before it, or by null when
+     * there is none.
+     */
+    private var m_unavailableTags: Map<String?, List<String>> = emptyMap()
+
     override fun adapter(): PageEditTableAdapter? { return m_adapter }
 
     override fun customTitleLayoutId() = R.layout.window_title_nofyi_back
@@ -70,6 +78,7 @@
 
     override fun onSaveAndExit(intent: Intent?) {
         val builder = StringBuilder()
+        appendTags(builder, m_unavailableTags[null])
         for (row in m_adapter!!.rows() as java.util.ArrayList<ContractDetails4WebSectionEditRow>) {
             // Unchecked rows are left out but the order is kept. For example, a checked, b
             // unchecked, c checked stores "a,c".
@@ -77,10 +86,13 @@
                 builder.append(row.getKey())
                 builder.append(",")
             }
-        }
-        // Removes the trailing comma. If no row is checked, an empty string is stored, which the
-        // section helper later reads as [""], so only a forced crypto "profile" would remain
-        // visible.
+            // Unavailable tags stay behind the row they followed, even if that row is now
+            // unchecked, since the user had no way to untick them here.
+            appendTags(builder, m_unavailableTags[row.getKey()])
+        }
+        // Removes the trailing comma. If no row is checked and there are no unavailable tags, an
+        // empty string is stored, which the section helper later reads as [""], so only a forced
+        // crypto "profile" would remain visible.
         if (builder.isNotEmpty()) {
             builder.setLength(builder.length - 1)
         }
@@ -98,6 +110,7 @@
         // Must come first, since loadAllItems and the lookup in the else branch both use the
         // section id.
         m_sectionId = intent.getStringExtra("com.lannelor.contractdetails4.sectionId")
+        m_unavailableTags = findUnavailableTags()
 
         val rows = java.util.ArrayList<ContractDetails4WebSectionEditRow>()
 
@@ -127,8 +140,40 @@
             ContractDetails4WebSectionEditRow(item.name, item.tag, selected)
 
     /**
+     * Groups the saved tags missing from the config by the available tag they follow. With
+     * configured [a,b,c] and saved "x,c,y,a", the result is {null=[x], c=[y]}.
+     */
+    private fun findUnavailableTags(): Map<String?, List<String>> {
+        val availableTags = allPossibleWebAppSectionsForCD4(m_sectionId).map { it.tag }
+        val unavailableTags = mutableMapOf<String?, MutableList<String>>()
+        var previousTag: String? = null
+
+        for (tag in savedWebAppSectionsForCD4(m_sectionId)) {
+            if (availableTags.contains(tag)) {
+                previousTag = tag
+            } else if (tag.isNotEmpty()) {
+                // The empty tag only stands for a stored empty string, so it is not kept.
+                unavailableTags.getOrPut(previousTag) { mutableListOf() }.add(tag)
+            }
+        }
+
+        return unavailableTags
+    }
+
+    /**
+     * Appends each tag followed by a comma. Does nothing when there are no tags.
+     */
+    private fun appendTags(builder: StringBuilder, tags: List<String>?) {
+        tags?.forEach {
+            builder.append(it)
+            builder.append(",")
+        }
+    }
+
+    /**
      * Builds (section, selected) pairs. With configured [a,b,c] and saved "c,a", the result is
-     * (c,true), (a,true), (b,false). Saved tags missing from the config are dropped.
+     * (c,true), (a,true), (b,false). Saved tags missing from the config get no pair here, they are
+     * kept in m_unavailableTags.
      */
     fun loadAllItems(): List<Pair<WebAppSection, Boolean>> {
         val allSections = allPossibleWebAppSectionsForCD4(m_sectionId)
